The start command always lays the main screen out as a 1080×2200 window and always writes the picture to target/main-screen.png. There is no way to see how the dashboard looks on a narrower phone or a tablet, or to keep several pictures side by side, without editing the source. Also, if the target folder does not exist, the run fails at the very end after all the work is done. The window size should be adjustable through the startapp.width and startapp.height system properties, and the image path through startapp.png. Unset properties keep today's defaults. Missing folders on the image path should be created.

Right now the window size appears as bare numbers in three places: the measure specs, the layout call and the bitmap. The image path is one literal, "target/main-screen.png". The header comment says the dump and the image share the 1080×2200 size, and that only holds because the same two numbers are typed three times. Checking another screen shape means editing six numbers and keeping them in step. Saving a second picture without overwriting the first means editing the path too.

The existing comment also points out a second gap: the path is relative to the working directory, and FileOutputStream throws if the folder does not exist. In a fresh checkout where nothing has created target yet, the activities are built, the list is awaited, everything is printed, and then the run dies on the write. Once the path can be chosen freely this gets worse, because any new folder the user names would fail the same way. So creating the folder belongs with making the path configurable.

I read the size once at the top of start() into two locals, width and height, and use them in all three places that now hold the literals. That keeps the promise in the header comment true by construction: the dump and the picture cannot drift apart, because there is only one pair of values. Reading them before the launcher is built means a bad value stops the run at once, not after the await loops have spun.

System properties are the natural knob here. The class is run as a test, so there are no arguments to parse, and the test runner probably passes -D values from the build command through to the forked JVM. I thought about Integer.getInteger, which is shorter. But it silently returns the fallback when the text is not a number, so "startapp.width=108O" would quietly produce a 1080 picture and hide the typo. Instead a small private helper, size, reads the property. It treats an unset or blank value as "use the fallback", parses the trimmed text with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that names the property and the text, and refuses zero or negative values. A non-positive size would make Bitmap.createBitmap throw anyway, but with a message that says nothing about which property was wrong.

For the path I read startapp.png and fall back to the current literal when it is unset or blank. Blank matters: new File with an empty name resolves to the working directory itself, and opening a stream on a directory fails with a confusing error. Before opening the stream I take the parent of the absolute file, because a bare file name has a null parent until it is made absolute. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That needs a new java.io.IOException import. The method already declares throws Exception, so nothing else changes there. The final line still prints png.getAbsolutePath(), so the user sees where a relative custom path ended up.

Take a run with no properties set. Width is 1080 and height is 2200. The decor view is measured with two EXACTLY specs of 1080 and 2200, laid out at 0, 0, 1080, 2200, and drawn into a 1080×2200 ARGB_8888 bitmap written to target/main-screen.png under the working directory. That is exactly what happens today. The one difference is that a missing target folder is now created instead of ending the run with an exception.

Now take -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=shots/small.png. Today all three are ignored and the result is the same 1080×2200 picture in target. With the new lines the window is measured and laid out at 720×1280. The printed title, menu, toggles and dashboard texts are read with getTitle and getText, so the narrower layout does not shorten them, though in the picture texts that no longer fit may be ellipsized or wrapped differently. The bitmap is 720×1280, the shots folder is created if needed, and the picture lands in shots/small.png. With -Dstartapp.width=0 the helper throws "startapp.width must be above zero: 0" before LauncherActivity is built. With -Dstartapp.width=abc it throws "startapp.width is not a whole number: abc", carrying the parse error as the cause.

A few edge cases I leave alone on purpose. Very large sizes are accepted, because a tall window is a legitimate way to see more of the dashboard at once. Memory is the user's call, and the bitmap allocation fails loudly if it is too much. A path that points at an existing directory still fails inside FileOutputStream, which is acceptable because that is plainly a user mistake. I do not add density or orientation options. Those would change how resources are chosen and would need Robolectric qualifiers, which is a different feature from the window size that this file controls.

Several comments become false and need mending. The file header says the size is 1080×2200, so it should say that is the default and name the two properties. The class javadoc, which describes the start command, should mention all three properties so a reader knows the knobs exist. The comment above measure should say the size comes from width and height. The comment about FileOutputStream and a missing folder should now say that missing folders are created. The comment over the bitmap, which says it has the layout's size, stays true as written, since both now use the same locals.

This class is not part of the test run and has no assertions, so the check is mostly by running it. If I pinned this down in a test, I would cover three things. First, size returns the fallback when the property is cleared and when it is blank. Second, it returns the parsed value for " 720 " including the surrounding spaces. Third, it throws IllegalArgumentException for "0", "-5" and "abc". A run with startapp.png pointing into a fresh temporary folder should leave a PNG there whose decoded dimensions match the requested width and height, which confirms that the layout and the bitmap really share the values.

@@ -3,8 +3,9 @@
  * then waits until the home list has rows before it measures the window. After that it prints the
  * action bar title, the visible drawer items, the five toggle labels and every non-empty text
  * under the fragment container, and it draws the same laid-out window into a bitmap that is saved
- * as PNG. The window size used for the dump and for the image is the same, 1080×2200, so the
- * printed views are the ones in the picture.
+ * as PNG. The window size used for the dump and for the image is the same, 1080×2200 unless the
+ * startapp.width and startapp.height system properties give another one, so the printed views are
+ * the ones in the picture.
  */
 package app.online.tanzania.radio1;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lantevik.landalia.activity.LauncherActivity;
 import lantevik.landalia.activity.MainActivity;
@@ -37,7 +39,9 @@
 
 /**
  * The start command (README): runs the backend replacement, launches LauncherActivity, follows it to MainActivity, prints
- * what the main screen shows and writes target/main-screen.png. Not part of the test run.
+ * what the main screen shows and writes target/main-screen.png. Not part of the test run. The system properties
+ * startapp.width and startapp.height change the window size, and startapp.png the image path; unset or blank
+ * properties keep the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is built, so a wrong value stops the run before the launcher starts.
+        int width = size("startapp.width", 1080);
+        int height = size("startapp.height", 2200);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // The condition stores each polled intent in next[0], so the intent is already kept when
@@ -59,11 +66,12 @@
         // an empty dashboard.
         await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
         View window = main.getWindow().getDecorView();
-        // With exact specs the decor view gets a fixed 1080×2200 size; without measure and layout
-        // the views keep zero size and draw nothing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 2200);
+        // With exact specs the decor view gets a fixed width×height size (1080×2200 unless
+        // startapp.width or startapp.height is set); without measure and layout the views keep
+        // zero size and draw nothing.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
 
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -80,16 +88,40 @@
         print(main.findViewById(R.id.fragment), "  ");
 
         // The bitmap has the layout's size, so the whole window fits it with no scaling.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // The path is relative to the working directory unless startapp.png gives an absolute one.
+        // Missing folders on the way are created, because FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/main-screen.png");
+        String path = System.getProperty("startapp.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads one side of the window from a system property. An unset or blank property keeps the
+     * fallback; a value that is not a whole number or is not above zero stops the run, because
+     * the bitmap needs a positive size and a silent fallback would hide a typo.
+     */
+    private static int size(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+        }
+        if (value <= 0) throw new IllegalArgumentException(property + " must be above zero: " + value);
+        return value;
     }
 
     /**
